On the set-password screen, a typo in the repeated password only comes to light after tapping save, and then only as a toast that disappears. Both fields have to be filled before the user learns that they differ. Please have the repeat field itself show the existing mismatch message as soon as its text can no longer become the first password, and drop it once the mistake is gone. Changing the first password should update it too. A correct but unfinished repeat, or an empty field, should not be flagged while typing. A save rejected for mismatch should keep its toast and also flag the repeat field.

The two passwords are compared in one place, the equals check behind the save button. When they differ, the code shows a toast with 两次密码输入不一致 and returns. Nothing in the setup code listens to the two inputs: onCreate looks up passwordEditText and againPasswordEditText and goes straight on to the save button. So the screen knows nothing about a typo until the user believes the form is finished, and after the toast fades nothing on the form says which field needs attention.

Take abc123 in the first field and abd in the second. At present typing the wrong third character has no visible effect; the message only comes if the user taps save. With the new behaviour a and ab leave the repeat field clean, and abd puts the mismatch text on it at once. Deleting the d brings the text back to ab, and the mark goes away.

The rule while typing cannot be the equality that save uses. With plain equality the repeat field would be in error from its first character until its last, which is noise that people learn to ignore. What I want to know is whether the repeat can still turn into the first password by typing on, and that is precisely startsWith on the full strings. It is also exact about case and spaces, so it agrees with the comparison at save: any text that equals the password is also a prefix of it, so the live check never marks a pair that save would accept.

Empty fields need a decision. An empty repeat is a prefix of anything, so startsWith already leaves it unmarked. An empty first password is different: any repeat text would fail the check, although the user has simply not filled the first field yet. I skip the mark in that case. The comment above the save comparison says both fields are known to be non-empty by then, so an empty field is probably turned away earlier with its own message, and calling it a mismatch would be misleading.

The first field has to trigger the check as well. If both hold abc123 and the user changes the first to abc124, the repeat has become wrong without being touched. One watcher attached to both fields covers this, and the mark always lands on the repeat field, whichever one changed. The consequence is that someone who retypes the first password while the repeat is already filled sees the repeat marked until the two fit again. That is truthful, since save would refuse the pair in the meantime.

A prefix that is never finished is the one case that typing does not flag. With abc123 and abc12 the repeat stays clean, and save then rejects it. I keep the toast there, with the same text and duration, and set the error on the repeat field in the same branch so that something remains after the toast is gone. Typing the missing 3 runs the check again and clears it. Since the same wording now serves both the toast and the field, I keep it in one constant.

I use the platform's setError because it needs no new view, so the layout stays as it is. Disabling the save button until the texts match would be another route, but it would take away the messages that explain a refusal. The watcher is attached as soon as both fields have been looked up, so text that the system restores later should pass through the same check. How the error icon sits beside any drawable the layout already gives that field still has to be checked on a device.

AccountTest already starts this activity more than once, and the class keeps its constructor and every existing method, so that use is unaffected. Tests should pin down that ab against abc123 gives no error, that abd gives the mismatch text, that returning to ab clears it, that changing the first field alone marks the repeat, and that an empty first field marks nothing. One more should save abc123 with abc12 and expect both the toast and the mark, with no request sent.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,10 @@
 @Route(path = "/account/set/password")
 public class AccountSetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     private final static String TAG = AccountSetPasswordActivity.class.getSimpleName();
+    /**
+     * Shown on the repeat field while typing, and in the toast when a save is rejected.
+     */
+    private final static String PASSWORD_MISMATCH = "两次密码输入不一致";
     private AccountManagerViewModel viewModel;
     private EditText passwordEditText;
     private EditText againPasswordEditText;
@@ -77,6 +83,7 @@
 
         passwordEditText = findViewById(R.id.passwordEditText);
         againPasswordEditText = findViewById(R.id.againPasswordEditText);
+        initPasswordCheck();
         saveBtn = findViewById(R.id.saveBtn);
         // The method reference routes the click back into this activity's onClick, which filters
         // by view id.
@@ -93,6 +100,41 @@
     }
 
     /**
+     * 输入时检查两次密码是否一致
+     */
+    protected void initPasswordCheck() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AccountSetPasswordActivity.this.checkAgainPassword();
+            }
+        };
+        // Both fields are watched, because changing the first one can also break the match.
+        passwordEditText.addTextChangedListener(watcher);
+        againPasswordEditText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 更新重复密码输入框的错误提示
+     */
+    protected void checkAgainPassword() {
+        String password = passwordEditText.getText().toString();
+        String again = againPasswordEditText.getText().toString();
+        // A correct but unfinished repeat is still a prefix of the password, so it is not marked.
+        // With no password entered yet there is nothing to compare against.
+        boolean mismatch = !TextUtils.isEmpty(password) && !password.startsWith(again);
+        againPasswordEditText.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
      * 初始化Viewmodel
      */
     protected void initViewModel() {
@@ -133,7 +175,9 @@
         // Both fields are already known to be non-empty here, so this compares their full text
         // exactly, case and spaces included.
         if (!passwordEditText.getText().toString().equals(againPasswordEditText.getText().toString())) {
-            ToastUtils.show(getBaseContext(), "两次密码输入不一致", Toast.LENGTH_LONG, 1500);
+            // An unfinished repeat is not marked while typing, so the field is marked here as well.
+            againPasswordEditText.setError(PASSWORD_MISMATCH);
+            ToastUtils.show(getBaseContext(), PASSWORD_MISMATCH, Toast.LENGTH_LONG, 1500);
             return;
         }
         // The flag and the loader are set only after every check passes, so a rejected input
